A long-range forecast row carries sunrise and sunset, but it cannot say how long the day is or whether a given moment falls in daylight. Every screen that wants this has to do the arithmetic itself and cope with missing times. The row should answer both questions, say clearly when the length is unknown, and let the caller choose the daylight answer in that case. Stored data must stay as it is.

Today the entity takes sunrise and sunset in and hands them back, and nothing more. The header comment says as much: any field may be null, and the class does no conversion, validation or defaulting. Code that wants a day length, or wants to choose between a day and a night presentation, must therefore fetch both values, check each for null, and only then subtract or compare. Forgetting one check means a NullPointerException on unboxing, and each place is free to treat the moment of sunset differently.

I want that logic next to the two values it depends on, so I am adding calculateDaylightLength and isDaylight right after the sunset setter. The length is a boxed Long that is null when it cannot be known, which matches how the rest of the row expresses absence. For the daylight question I prefer a primitive boolean with a defaultValue argument over a nullable Boolean, because the result will mostly sit in a condition, where a null would bring back the very crash I want to avoid. Only the caller knows whether day or night is the better guess.

Take a sunrise of 21600 and a sunset of 64800. At present the row can only return those two numbers. With the new methods the length is 43200, isDaylight(21600, false) is true and isDaylight(64800, true) is false, since the start is inclusive and the end exclusive. If sunset is null, the length is null and isDaylight returns whatever default was passed. A sunset earlier than sunrise gets the same treatment, because a negative length helps nobody. Equal values are accepted: the length is 0 and no moment counts as daylight.

The code here does not state a unit for the two times, so I do not convert anything. The length comes out in the stored unit, and the time argument has to be in that unit too; the comments on both methods say so. Whoever first calls isDaylight with a timestamp from elsewhere still has to check that the units agree. I also avoid a get prefix on the length, so that it does not look like another column or bean property. WeatherLongDao reads the row through individually named getters such as getSunrise and getSunset, so an extra computed method should not reach the table. Neither method writes to a field.

The header comment needs mending, since a blanket claim that the class does no validation or defaulting stops being true. I narrow it to the accessors and mention the daylight methods as the exception. A test should pin down the ordinary length, both boundary moments, a missing sunrise, a missing sunset, a reversed pair and an equal pair, and should try the unknown cases with both default values.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-six values plus a DaoSession reference. All fields are boxed or String, so each may
- * be null, and the class does no conversion, validation or defaulting. Many field names repeat
+ * be null, and the accessors do no conversion, validation or defaulting. Only the daylight methods
+ * compute anything, from sunrise and sunset, and they store no result. Many field names repeat
  * those in WeatherInterval, and both classes carry weatherLongReferenceNr, but nothing here looks
  * up matching WeatherInterval rows.
  */
@@ -189,6 +190,31 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Time from sunrise to sunset, in the unit in which the two are stored. Null when either of
+     * them is missing or when sunset lies before sunrise. Computed on each call, not a column.
+     */
+    public Long calculateDaylightLength() {
+        if (sunrise == null || sunset == null || sunset < sunrise) {
+            return null;
+        }
+        return sunset - sunrise;
+    }
+
+    /**
+     * Tells whether the given time lies between sunrise (inclusive) and sunset (exclusive).
+     *
+     * @param time         the moment to check, in the same unit as sunrise and sunset
+     * @param defaultValue the answer when the daylight length is unknown, see
+     *                     {@link #calculateDaylightLength()}
+     */
+    public boolean isDaylight(long time, boolean defaultValue) {
+        if (calculateDaylightLength() == null) {
+            return defaultValue;
+        }
+        return time >= sunrise && time < sunset;
+    }
+
     public Integer getRichtungWind() {
         return richtungWind;
     }
